On the last onboarding step, tapping the support email address does nothing when no installed app can handle a mail link. The address is styled as a link, so the user sees a dead link at the moment they are asking for help, and gets no hint about what went wrong. In that situation, a tap should show the address in a readable form and offer a one-tap way to copy it, so the user can write from another app or device. When a mail app is available, the tap should open it exactly as it does today.

The click handler on the support line builds an ACTION_SENDTO intent from the tapped annotation and asks `intent.resolveActivity(context.packageManager)` whether anything can handle it. If the result is non-null, the activity starts. If it is null, the `if` has no other branch and the handler simply ends. The comment above the check says so openly: on devices without a mail handler, the tap is silently ignored.

The check itself is right, because starting an unresolvable intent would throw an ActivityNotFoundException. What is missing is an answer for the null case. The user has tapped something that looks like a link and receives neither a mail composer nor an explanation. They cannot tell whether the tap was missed, whether the app is stuck, or whether their device lacks something. I therefore keep the check and give its negative outcome something useful to do.

The null case is not limited to devices without a mail app. Since Android 11, package visibility rules can make `resolveActivity` return null even though a handler is installed, unless the manifest declares a matching query. Whether this app declares one still has to be checked, and that question belongs to the manifest. It does strengthen the case for a fallback here, because the dead tap may reach more people than the existing comment suggests.

The most direct alternative is to drop the check, call `startActivity` inside a try block and catch the exception. That would get around the visibility rules, but it would also change how the working path behaves, and the catch branch would still need something to show. I prefer to leave the decision where it is and fill in the empty outcome. The two ideas do not conflict, so the launch strategy can be revisited later on its own.

Another option is to copy the address straight away and show a toast. That overwrites the user's clipboard without asking, and a toast disappears before anyone can write an address down. A dialog keeps the address on screen for as long as the user needs it and makes copying a deliberate choice. It also helps someone who only wants to read the address and type it on another device.

The dialog needs words, and I want to avoid new string resources, since every translation would then have to follow. The lead sentence is already loaded into `mailtoAnnotation`, and it works as a title because it introduces the address in the line the user has just tapped. The body is `supportEmail`. For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. Nothing in the dialog is hard-coded English.

Visibility is one boolean, `showSupportEmailDialog`, declared next to `supportEmail`. I hold it with `rememberSaveable` instead of `remember`, because a rotation while the user is reading the address would otherwise close the dialog. A Boolean goes into the saved instance state without a custom saver. The state starts as false, so nothing appears when the screen first opens, and only the null branch of the handler sets it to true.

Take a device where nothing handles the mail link, and a tap on the address. Under the present lines, `firstOrNull()` returns the annotation, the intent is built, `resolveActivity` returns null, the condition is false and the tap has no effect. Under the new lines, the same null leads to the `else` branch, `showSupportEmailDialog.value` becomes true, and the next recomposition shows the dialog with the lead sentence as its title and the address below it.

Now take a device with a mail app that resolves the intent. `resolveActivity` returns a component, the condition is true and `context.startActivity(intent)` runs, both before and after. The boolean stays false, so no dialog appears behind the mail app or on return from it. A tap on the lead sentence also behaves as before: only the address carries the annotation, so the `let` block does not run and neither branch is reached.

The dialog can be left in four ways. Cancel, the back gesture and a tap outside all go through `onDismiss`, which sets the boolean to false and leaves the clipboard alone. Copy first writes the address to the clipboard and then closes the dialog. Once it is closed, a further tap on the address opens it again, so a user who cancels by mistake loses nothing.

For the copy itself I use the platform `ClipboardManager`, obtained from the context the handler already uses for `packageManager`. Compose has its own clipboard wrapper, but that API has shifted between releases, and the platform call is stable and only two lines long. What lands on the clipboard is the plain address, without the `mailto:` scheme, because the user will most likely paste it into a recipient field. Recent Android versions confirm a copy with their own overlay; on older ones, the closing dialog is the only feedback, which I find acceptable.

I keep the dialog in a private composable that receives the title, the address and two callbacks. It holds no state and knows nothing about clipboards or intents, so the screen function remains the single place where the decisions are made. The copy helper is private as well. The signature of `Step5CalendlyScreen` does not change, so whatever calls the screen carries on as it is.

The placement of the dialog call deserves a word. It sits directly after the `ClickableText`, inside the same column, but an `AlertDialog` draws in its own window and takes no space in the parent layout. The 16.dp spacer that follows still separates the support line from what comes below it. If the screen is left while the dialog is open, the dialog leaves the composition together with it, so nothing needs explicit cleanup. The two comments that describe the ignored tap and the screen's contents also have to tell the new story.

A test should pin down the branch and its consequences. With a context whose package manager resolves nothing, a tap on the address should show the address in a dialog and start no activity. From there, Copy should put exactly the address on the clipboard and close the dialog, while Cancel should close it and leave the clipboard as it was. With a package manager that resolves the intent, the same tap should start one ACTION_SENDTO activity and show no dialog. A state restoration test can confirm that an open dialog survives recreation.

@@ -4,10 +4,15 @@
  * screen is shown. The submit button calls submitStep5 with the NavController, and step5Loading
  * and step5Error drive the button states and the error text. A local isLoading flag, cleared by
  * the WebView's page-finished callback, controls the spinner drawn over the page. Under preview
- * tooling the WebView is replaced by a text placeholder.
+ * tooling the WebView is replaced by a text placeholder. When no app can handle the mail link,
+ * tapping the support address opens a dialog that shows the address and can copy it to the
+ * clipboard.
  */
 package com.ralmelor.bc.ui.screens.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
@@ -22,14 +27,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +84,9 @@
 
     val mailtoAnnotation = stringResource(R.string.onboarding_step5_calendly_need_help)
     val supportEmail = "support@app.example"
+    // Set to true only when a tap on the address finds no app for the mail link. Saveable, so an
+    // open dialog survives a rotation.
+    val showSupportEmailDialog = rememberSaveable { mutableStateOf(false) }
     val linkColor = MaterialTheme.colorScheme.primary
     // Builds the lead sentence, a space, then the address. Only the address carries the MAILTO
     // annotation and the link style, so only the address characters react to taps.
@@ -180,13 +191,28 @@
                             Intent(Intent.ACTION_SENDTO, Uri.parse(annotation.item))
                         // The intent is started only when some activity resolves it, which avoids
                         // an ActivityNotFoundException on devices with no mail handler. On such
-                        // devices the tap is silently ignored.
+                        // devices the dialog below shows the address instead.
                         if (intent.resolveActivity(context.packageManager) != null) {
                             context.startActivity(intent)
+                        } else {
+                            showSupportEmailDialog.value = true
                         }
                     }
             },
         )
+
+        // Drawn in its own window, so it takes no space in this Column.
+        if (showSupportEmailDialog.value) {
+            SupportEmailDialog(
+                title = mailtoAnnotation,
+                email = supportEmail,
+                onCopy = {
+                    copySupportEmail(context, supportEmail)
+                    showSupportEmailDialog.value = false
+                },
+                onDismiss = { showSupportEmailDialog.value = false },
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -237,6 +263,49 @@
 }
 
 /**
+ * Fallback for devices where no app handles the support mail link. Shows the address and offers to
+ * copy it. The button labels are platform strings, so they are already translated. The dialog keeps
+ * no state: the caller hides it from onCopy and onDismiss.
+ */
+@Composable
+private fun SupportEmailDialog(
+    title: String,
+    email: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(
+                text = email,
+                fontSize = 16.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * Preview entry fed by Step5CalendlyPreviewDataProvider. data.data must be non-null or the !!
  * throws, and the NavController is a fresh one not attached to any NavHost.
  */
@@ -253,3 +322,12 @@
         }
     }
 }
+
+/**
+ * Puts the plain address on the clipboard, without the mailto: scheme, so it can be pasted straight
+ * into a recipient field.
+ */
+private fun copySupportEmail(context: Context, email: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+}
